When a search has a via point, each row in the routes list stands for two routes: one to the via point and one from there to the destination. The list only warns about delayed trains on the first of them. If a train on the second route is delayed, the row shows no warning and the trip looks fine. A row should carry the "Delayed Train" text when a train on either of its routes is affected, and it must never take a warning from another row's second route. Searches without a via point must keep their present warnings.

For a via search, the callback in refresh splits every result in two. It stores a shallow copy of the "secondRoute" entry in secondRoutes and removes that key from the listed route. From then on the route in adapter.items only describes the journey to the via point, and the onward journey exists only in secondRoutes.

setDelayAlert never looks there. Its first loop walks adapter.items and gathers feed URLs from the steps of legs[0]. The loop inside the pool thread walks routes and reads the same steps again. Neither loop touches secondRoutes, so a train on the second route has two ways of being missed. Its feed may never be downloaded, and even if the feed is downloaded for another reason, the step is never compared with the alerts in it.

Take a via trip whose first route has one SUBWAY step with short_name "1", and whose second route has one SUBWAY step with short_name "A". Under the present lines the only routeId that reaches RealTimeConnector.getFeedUrl is "1". Assuming the two lines have different feeds, urls holds one entry and the feed for "A" is not requested. An alert for the "A" train leaves the row unmarked. With the new lines both "1" and "A" reach getFeedUrl, urls holds two entries, and both steps are matched against each feed.

A second example shows that the download is only half of the problem. Suppose both routes use line "1", with a change of train at the via station. The feed is already fetched today, because the first route needs it. The pool loop still inspects only the first route's step, so an alert for the later train goes unnoticed. Collecting more URLs alone would therefore not be enough; the matching loop has to see the second route's steps as well.

The warning belongs on the listed route, because that is the map the adapter shows. I could run the same matching over secondRoutes and write "alert" into those maps, but the list would then probably still show nothing, since the row is built from the first route. So I keep route["alert"] as the only target and widen the set of steps that can trigger it.

To do that, I build one list of steps per listed route in setDelayAlert before any feed is fetched. trainSteps[index] holds the realtime steps of the listed route, followed by those of secondRoutes[index]. URL collection and matching both use these lists, so they cannot disagree about which trains count. The position is the right key, because the callback adds second routes in the order of the results, and the same results become adapter.items.

The rule for which steps count now stands twice: SUBWAY, TRAM, or HEAVY_RAIL whose line has a short_name. Handling the second route separately would add further copies of it. I move the rule into realtimeSteps, which returns the matching steps of a route's first leg. The existing debug line with the start and end address moves there too, so it is written once per route and no longer once per alert entity.

A route without legs needs some care. At the moment it is skipped with continue, which is harmless because nothing depends on positions. With trainSteps, skipping it would shift every later entry by one and attach warnings to the wrong row. realtimeSteps therefore returns an empty list for such a route, and that list is still added, so the indexes stay aligned. For a search without a via point, secondRoutes should be empty, the index < secondRoutes.size check fails, and each list holds exactly the steps that are used today.

Timing matters as well. The second routes are currently trimmed in a block given to UiThreadManager.runOnUiThread, while setDelayAlert is called at the end of the callback. Once setDelayAlert reads those steps, the posted WalkRemover calls could remove an element from the same list while it is being iterated, depending on which thread delivers the callback. That would risk a ConcurrentModificationException.

I therefore trim each second route inline, in the loop that already trims its first route. It keeps the same two WalkRemover calls with the same arguments: "via" at the start and "to" at the end. By the time setDelayAlert runs, nothing in refresh changes those step lists any more. WalkRemover itself keeps its signature and behaviour, which matters because the detail package's direction listener calls it too. The alternative of postponing setDelayAlert to a later UI block would only hide the dependency in the order of posted work.

On the pool threads, the second routes are not read by position from secondRoutes at all. That field belongs to the activity and is refilled for every new search, so a slow feed could otherwise pair an old route with a new second route. trainSteps is local to one setDelayAlert call and is not modified after the first loop, so all feed threads can read it safely. The routes list is still guarded by the existing synchronized(routes). If refresh has emptied that list in the meantime, the loop has nothing to visit and trainSteps is never indexed.

If trains on both routes are delayed, both warnings go into the same "alert" entry. The code that writes that entry stays as it is, and it probably appends a further train and skips a train id that is already in the text. Because each feed has its own thread, the order of the two warnings can vary when they come from different feeds. That is already true for a single route with steps on different feeds, so I do not try to sort them.

The visible change is limited to via searches: rows can now carry a "Delayed Train" warning that they lacked before, and more feeds may be fetched for them. If the detail screen shows the same "alert" entry for the first route, it will show the second route's train there too, which still has to be checked. The positions of secondRoutes do not change, so a caller that passes list.adapter.items[i] and i to click keeps the same pairing.

A test should use a via search with two results whose second routes ride different trains, and a feed with an alert for the second result's later train. Only the second row should get the text, which pins down the pairing by position. Further cases should cover a delay on the first route only, the same line on both routes, a route with empty legs placed before a delayed one, and a search without a via point whose warnings match the present ones. It is also worth asserting that the walking steps beside the via and destination stations are already gone when the callback returns.

@@ -5,8 +5,9 @@
  * refresh fetches directions, removes redundant walking steps with WalkRemover, and hands the
  * routes to the adapter; for via trips it keeps a second route per result in secondRoutes,
  * index-aligned with the list. setDelayAlert then pulls realtime feeds on the thread pool and
- * writes "Delayed Train" text into matching routes, while onResume slides up a refresh banner once
- * a route's departure has passed.
+ * writes "Delayed Train" text into each listed route that has a delayed train, on the route itself
+ * or on the second route paired with it, while onResume slides up a refresh banner once a route's
+ * departure has passed.
  */
 package com.wellaza.grounznewyork.routes.list
 
@@ -116,7 +117,7 @@
 	internal lateinit var item: HashMap<Any, Any>
 	/**
 	 * Second routes of via trips, filled in refresh in the same order as the routes they pair
-	 * with, so click can index them by list position.
+	 * with, so click and setDelayAlert can index them by list position.
 	 */
 	internal var secondRoutes = ArrayList<HashMap<Any, Any>>()
 
@@ -316,7 +317,8 @@
 
 						// A shallow copy of the second route is stored, so removing the key from
 						// the route does not remove it from secondRoutes.
-						secondRoutes.add(HashMap(route["secondRoute"] as HashMap<Any, Any>))
+						val secondRoute = HashMap(route["secondRoute"] as HashMap<Any, Any>)
+						secondRoutes.add(secondRoute)
 						route.remove("secondRoute")
 
 						val legs = MapUtil.getArrayList(route, "legs")
@@ -330,30 +332,20 @@
 							WalkRemover(item, steps, "from", 0, 1)
 							WalkRemover(item, steps, "via", steps.size - 1, steps.size - 2)
 						}
+
+						// The second route is trimmed here too, between the via and destination
+						// stations, so its steps no longer change once setDelayAlert reads them.
+						val secondLegs = MapUtil.getArrayList(secondRoute, "legs")
+						IdLog.d(TAG, "start address: " + MapUtil.getString(secondLegs[0], "start_address") + ", end address: " + MapUtil.getString(secondLegs[0], "end_address"))
+						val secondSteps = MapUtil.getArrayList(secondLegs[0], "steps")
+
+						if (secondSteps.size > 1) {
+							WalkRemover(item, secondSteps, "via", 0, 1)
+							WalkRemover(item, secondSteps, "to", secondSteps.size - 1, secondSteps.size - 2)
+						}
 					}
 
-					val context = this@RoutesListActivity
-
-					// The second routes are trimmed in a block posted to the UI thread, between
-					// the via and destination stations, rather than inline in this callback.
-					UiThreadManager.runOnUiThread {
-						IdLog.d(TAG, "VIA " + secondRoutes.size)
-
-						for (item in secondRoutes) {
-							val legs = MapUtil.getArrayList(item, "legs")
-
-							IdLog.d(TAG, "start address: " + MapUtil.getString(legs[0], "start_address") + ", end address: " + MapUtil.getString(legs[0], "end_address"))
-
-							val steps = MapUtil.getArrayList(legs[0], "steps")
-
-							if (steps.size > 1) {
-								WalkRemover(context.item, steps, "via", 0, 1)
-								WalkRemover(context.item, steps, "to", steps.size - 1, steps.size - 2)
-							}
-						}
-
-						IdLog.d(TAG, "TO")
-					}
+					IdLog.d(TAG, "VIA " + secondRoutes.size)
 				} else {
 					IdLog.d(TAG, "FROM " + items!!.size)
 
@@ -413,8 +405,9 @@
 					recyclerView.setBackgroundResource(R.color.white100)
 				}
 
-				// Delay lookups start only after the adapter holds the new routes, because
-				// setDelayAlert reads adapter.items.
+				// Delay lookups start only after the adapter holds the new routes and the second
+				// routes of a via search are stored and trimmed, because setDelayAlert reads both
+				// adapter.items and secondRoutes.
 				setDelayAlert()
 			}
 
@@ -548,30 +541,60 @@
 	}
 
 	/**
-	 * Collects the distinct realtime feed URLs of the routes' subway, tram, or heavy rail steps
-	 * with a short name. Each feed is then fetched on the thread pool, and "Delayed Train" text is
-	 * attached to routes with a step whose train's trip id contains an alerted trip id.
+	 * Returns the steps of the route's first leg whose trains can appear in a realtime feed, in
+	 * travel order. The list is new for every call and is empty for a route without legs.
+	 */
+	private fun realtimeSteps(route: HashMap<Any, Any>): ArrayList<HashMap<Any, Any>> {
+		val realtimeSteps = ArrayList<HashMap<Any, Any>>()
+
+		val legs = MapUtil.getArrayList(route, "legs")
+		if (legs.isEmpty()) return realtimeSteps
+
+		val leg = legs[0]
+		IdLog.d(TAG, "start address: " + MapUtil.getString(leg, "start_address") + ", end address: " + MapUtil.getString(leg, "end_address"))
+
+		for (step in MapUtil.getArrayList(leg, "steps")) {
+			val transitDetails = MapUtil.getMap(step, "transit_details")
+			val line = MapUtil.getMap(transitDetails, "line")
+			val vehicle = MapUtil.getMap(line, "vehicle")
+			val type = MapUtil.getString(vehicle, "type")
+
+			// A step is kept when its vehicle is SUBWAY or TRAM, or HEAVY_RAIL with a short
+			// name; walking steps have no vehicle type and are skipped.
+			if (type != "SUBWAY" && !(type == "HEAVY_RAIL" && line!!.containsKey("short_name")) && type != "TRAM") continue
+
+			realtimeSteps.add(step)
+		}
+
+		return realtimeSteps
+	}
+
+	/**
+	 * Collects the distinct realtime feed URLs of the realtime steps of the listed routes and, for
+	 * via trips, of their second routes. Each feed is then fetched on the thread pool, and "Delayed
+	 * Train" text is attached to a listed route when one of these steps has a train whose trip id
+	 * contains an alerted trip id.
 	 */
 	private fun setDelayAlert() {
 		val urls = ArrayList<String>()
 
-		for (route: HashMap<Any, Any> in adapter.items) {
-			val legs = MapUtil.getArrayList(route, "legs")
-			if (legs.isEmpty()) continue
-
-			val leg = legs[0]
-			val steps = MapUtil.getArrayList(leg, "steps")
-
-			for (step: HashMap<*, *> in steps) {
-				val transitDetails = MapUtil.getMap(step, "transit_details")
-				val line = MapUtil.getMap(transitDetails, "line")
-				val vehicle = MapUtil.getMap(line, "vehicle")
-				val type = MapUtil.getString(vehicle, "type")
-
-				// A step is kept when its vehicle is SUBWAY or TRAM, or HEAVY_RAIL with a short
-				// name; walking steps have no vehicle type and are skipped.
-				if (type != "SUBWAY" && !(type == "HEAVY_RAIL" && line!!.containsKey("short_name")) && type != "TRAM") continue
-
+		// Holds one entry per listed route, at the same position: its own realtime steps followed
+		// by those of its second route. The pool threads read this list instead of secondRoutes,
+		// which the next refresh clears and fills again.
+		val trainSteps = ArrayList<ArrayList<HashMap<Any, Any>>>()
+
+		for ((index, route) in adapter.items.withIndex()) {
+			val steps = realtimeSteps(route)
+
+			if (index < secondRoutes.size) {
+				steps.addAll(realtimeSteps(secondRoutes[index]))
+			}
+
+			// A route without steps still gets its entry, so that the positions stay aligned.
+			trainSteps.add(steps)
+
+			for (step in steps) {
+				val line = MapUtil.getMap(MapUtil.getMap(step, "transit_details"), "line")
 				val routeId = MapUtil.getString(line, "short_name")
 
 				// Feed URLs are collected without duplicates, so each feed is fetched once however
@@ -599,21 +622,11 @@
 					synchronized(routes) {
 					for (entity in gtfsRealtime.entityList) {
 						if (entity.hasAlert()) {
-							for (route: HashMap<Any, Any> in routes) {
-								val legs = MapUtil.getArrayList(route, "legs")
-								if (legs.isEmpty()) continue
-
-								val leg = legs[0]
-								IdLog.d(TAG, "start address: " + MapUtil.getString(leg, "start_address") + ", end address: " + MapUtil.getString(leg, "end_address"))
-								val steps = MapUtil.getArrayList(leg, "steps")
-
-								for (step: HashMap<*, *> in steps) {
+							// A delay on the second route is written to the listed route as well,
+							// because that is the one the row shows.
+							for ((index, route) in routes.withIndex()) {
+								for (step in trainSteps[index]) {
 									val transitDetails = MapUtil.getMap(step, "transit_details")
-									val line = MapUtil.getMap(transitDetails, "line")
-									val vehicle = MapUtil.getMap(line, "vehicle")
-									val type = MapUtil.getString(vehicle, "type")
-
-									if (type != "SUBWAY" && !(type == "HEAVY_RAIL" && line!!.containsKey("short_name")) && type != "TRAM") continue
 
 									// The step's trip id is found by matching the departure stop
 									// and time in the feed; it is "" when no trip matches.
